Long product names are cut off without any sign on the printed label. Every label that wraps a name into lines stops after 28 characters, so anything beyond that is simply dropped. A reader holding the label cannot tell the name is incomplete, and two products whose names differ only near the end look identical. When a name does not fit, the label should visibly show that it was shortened. The third line must not get wider than it is today. Names that fit today should print exactly as before on all four label types.

Each of the four print methods, printFrozen, printOnlyEquipmentCode, printProduceIn and printSaleMarketName, lays the name out in the same way with an if/else chain on materialNameLen. Up to 9 characters go on one line. From 10 to 18 the name splits at index 9. From 19 to 28 it splits after 9 and 18, and the third line gets whatever remains, which is at most 10 characters. Above 28 a separate branch repeats the three-line layout but prints materialName.substring(18, 28) as the third line. Everything from index 28 on is discarded, and nothing on the label marks the loss.

The cause is that last branch. It copies the three-line case and only fixes the end index at 28. The comments in printFrozen and printProduceIn state the truncation outright ("only the first 28 print", "cut to 28"). So it is a known limit, but it is invisible to anyone reading the printed label. The four copies of the branch also mean any fix would have to be made four times. In each method the >28 branch differs from the 19–28 branch only in how the third line is formed.

I want the third line to become the single place where truncation happens. I'll merge the two three-line branches into one condition, materialNameLen > 18, in all four methods. The third printText in that branch will take its text from a small private static helper, thirdNameLine. When the name is 28 characters or fewer, the helper returns materialName.substring(18), the same text the 19–28 branch prints now. When the name is longer, it returns the 9 characters from index 18 up to 27, followed by a one-character ellipsis held in a constant. The line then stays 10 glyphs wide, the same width a 28-character name already uses, so nothing runs further right than it does today. The x and y positions, the QR code at y 250, the date at 210 and weight at 260 in printProduceIn, and the date at 250 in printSaleMarketName keep the three-line values that both old branches already shared.

Two concrete inputs show the effect. Take the 30-character name "0123456789abcdefghijklmnopqrst". Today it prints "012345678", "9abcdefgh" and "ijklmnopqr", and "st" is lost silently. Under the new lines the first two lines are unchanged and the third reads "ijklmnopq…". The 28-character name "0123456789abcdefghijklmnopqr" prints "ijklmnopqr" as its third line both before and after, because the helper returns substring(18) when the length is exactly 28. That boundary matters most to keep stable.

I considered other ways to mark the cut. Three ASCII dots would make the line 12 characters wide, more than the layout has ever placed on one line. Shrinking the font or adding a fourth line would not fit either. In printProduceIn the three-line case already puts the date at y 210 and the weight at y 260. In the QR layouts the code sits at y 250. A fourth 50-step line would run into them on a 60 by 60 label. A single ellipsis character keeps every position as it is.

I also considered replacing all four chains with one general wrapping routine that returns a list of lines and computes the y positions from the line count. That is tidier, but it rewrites every branch, including the one- and two-line cases that work correctly. It also mixes a layout refactor into what is really a text change on the label. Merging only the branches that differ, and routing the third line through one helper, keeps the change small and leaves the shorter layouts as they are.

The ellipsis has to survive the printer's font. The same font id "9" already prints Chinese text in these methods, such as "重量:" in printProduceIn and the heading in printSaleMarketName. So it is probably not limited to ASCII, and "…" should render. This still has to be checked on the device. If it shows as a blank box, swapping the constant is a one-line change, which is one reason it gets its own name.

One edge case is a 29-character name. Today it loses only its last character. Under the new lines it shows indices 18 to 26 plus the ellipsis, so the real characters at 27 and 28 are both replaced. One extra character is given up in exchange for the label saying that something is missing, and I think that trade is right. Names of 28 or fewer characters, including empty names that take the one-line branch, are not affected.

Null handling has to stay as it is. In printFrozen, printOnlyEquipmentCode and printProduceIn, materialNameLen is still computed before the try from materialName.length(). A null name still throws out of those methods rather than returning false. In printSaleMarketName the length is still read inside the try, so a null goodsName is still caught. The helper is only reached once the length is known to be over 18, so it never sees null.

The comments need mending too. The block in printFrozen saying "only the first 28 print" and the one in printProduceIn saying names are "cut to 28" both describe the branch being merged away. They will be replaced by a comment on the merged branch that explains the ellipsis. The comment in printOnlyEquipmentCode says it uses the same breaks and positions as printFrozen, which stays true. The file header lists what the print methods place on the label. It will gain a sentence saying that names wrap into at most three lines and that an over-long name ends in an ellipsis.

Nothing a caller passes through the method channel changes. The argument keys, reply values and method names stay the same. The plugin is still constructed with no arguments and attached to the engine and the activity in the same order. The difference shows only on paper, for names longer than 28 characters.

A test should pin thirdNameLine at the boundaries. At 19 characters it should return the single character at index 18. At 28 it should return the ten characters from index 18. At 29 and at 30 it should return nine characters followed by the ellipsis, so the result length is 10 in both cases. A further case should confirm that a name well beyond 28, say 40 characters, still yields exactly that 10-character third line. That shows the helper never lets the line grow with the input.

@@ -4,9 +4,10 @@
  * replies with its boolean or string result. Every print method first reopens the port through
  * initPrinterPort, which disconnects, scans the USB devices for the fixed ids 8401 and 28680,
  * requests permission when needed and connects. It then sets the label size, clears it, places
- * text and, in three of the four methods, a QR code, and sends the label. The Activity captured on
- * attach is shared state that initPrinterPort reads, so attaching must happen before any printer
- * call.
+ * text and, in three of the four methods, a QR code, and sends the label. Names wrap into at most
+ * three lines, and a name too long for them is cut short with an ellipsis so the printed label
+ * shows that it is incomplete. The Activity captured on attach is shared state that
+ * initPrinterPort reads, so attaching must happen before any printer call.
  */
 package app.label.printer;
 
@@ -171,6 +172,23 @@
         return LabelPrinter.isConnected();
     }
 
+    /**
+     * Marks a name cut short on the label; a single character so the third line stays 10 wide.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
+     * Text for the third name line, which has room for 10 characters: the rest of the name from
+     * index 18 when it fits, otherwise the next 9 characters followed by the ellipsis, so a label
+     * never looks complete when part of the name is missing. Only called for names over 18.
+     */
+    private static String thirdNameLine(String materialName) {
+        if (materialName.length() <= 28) {
+            return materialName.substring(18);
+        }
+        return materialName.substring(18, 27) + NAME_ELLIPSIS;
+    }
+
 
 
 
@@ -223,18 +241,12 @@
                 LabelPrinter.printText("25", "110", "9", "0", "2", "2", materialName.substring(9, materialNameLen));
                 //二维码
                 LabelPrinter.printQrCode("250", "200", "M", "4", "A", "0", qrcode);
-            } else if (materialNameLen > 18 && materialNameLen <= 28) {
+            } else if (materialNameLen > 18) {
+                // The third line holds up to 10 characters; a longer name is cut there and ends in
+                // an ellipsis. The QR code stays at y 250 either way.
                 LabelPrinter.printText("25", "60", "9", "0", "2", "2", materialName.substring(0, 9));
                 LabelPrinter.printText("25", "110", "9", "0", "2", "2", materialName.substring(9, 18));
-                LabelPrinter.printText("25", "160", "9", "0", "2", "2", materialName.substring(18, materialNameLen));
-                //二维码
-                LabelPrinter.printQrCode("250", "250", "M", "4", "A", "0", qrcode);
-            } else if (materialNameLen > 28) {
-                // Beyond 28 characters only the first 28 print; the third line here takes 10
-                // characters (18 to 27), and the QR code stays at y 250 as in the three-line case.
-                LabelPrinter.printText("25", "60", "9", "0", "2", "2", materialName.substring(0, 9));
-                LabelPrinter.printText("25", "110", "9", "0", "2", "2", materialName.substring(9, 18));
-                LabelPrinter.printText("25", "160", "9", "0", "2", "2", materialName.substring(18, 28));
+                LabelPrinter.printText("25", "160", "9", "0", "2", "2", thirdNameLine(materialName));
                 //二维码
                 LabelPrinter.printQrCode("250", "250", "M", "4", "A", "0", qrcode);
             }
@@ -289,16 +301,10 @@
                 LabelPrinter.printText("25", "110", "9", "0", "2", "2", materialName.substring(9, materialNameLen));
                 //二维码
                 LabelPrinter.printQrCode("250", "200", "M", "4", "A", "0", qrCode);
-            } else if (materialNameLen > 18 && materialNameLen <= 28) {
+            } else if (materialNameLen > 18) {
                 LabelPrinter.printText("25", "60", "9", "0", "2", "2", materialName.substring(0, 9));
                 LabelPrinter.printText("25", "110", "9", "0", "2", "2", materialName.substring(9, 18));
-                LabelPrinter.printText("25", "160", "9", "0", "2", "2", materialName.substring(18, materialNameLen));
-                //二维码
-                LabelPrinter.printQrCode("250", "250", "M", "4", "A", "0", qrCode);
-            } else if (materialNameLen > 28) {
-                LabelPrinter.printText("25", "60", "9", "0", "2", "2", materialName.substring(0, 9));
-                LabelPrinter.printText("25", "110", "9", "0", "2", "2", materialName.substring(9, 18));
-                LabelPrinter.printText("25", "160", "9", "0", "2", "2", materialName.substring(18, 28));
+                LabelPrinter.printText("25", "160", "9", "0", "2", "2", thirdNameLine(materialName));
                 //二维码
                 LabelPrinter.printQrCode("250", "250", "M", "4", "A", "0", qrCode);
             }
@@ -356,22 +362,12 @@
                 LabelPrinter.printQrCode("250", "200", "M", "4", "A", "0", qrcode);
                 //重量
                 LabelPrinter.printText("25", "210", "9", "0", "1", "2", "重量:" + weight);
-            } else if (materialNameLen > 18 && materialNameLen <= 28) {
+            } else if (materialNameLen > 18) {
+                // Names too long for three lines end in an ellipsis on the third line; the date,
+                // weight and QR code keep the three-line positions.
                 LabelPrinter.printText("25", "60", "9", "0", "2", "2", materialName.substring(0, 9));
                 LabelPrinter.printText("25", "110", "9", "0", "2", "2", materialName.substring(9, 18));
-                LabelPrinter.printText("25", "160", "9", "0", "2", "2", materialName.substring(18, materialNameLen));
-                //生产时间||包装时间
-                LabelPrinter.printText("25", "210", "9", "0", "1", "2", produceDate);
-                //二维码
-                LabelPrinter.printQrCode("250", "250", "M", "4", "A", "0", qrcode);
-                //重量
-                LabelPrinter.printText("25", "260", "9", "0", "1", "2", "重量:" + weight);
-            } else if (materialNameLen > 28) {
-                // Names past 28 characters are cut to 28, and the date, weight and QR code keep
-                // the three-line positions.
-                LabelPrinter.printText("25", "60", "9", "0", "2", "2", materialName.substring(0, 9));
-                LabelPrinter.printText("25", "110", "9", "0", "2", "2", materialName.substring(9, 18));
-                LabelPrinter.printText("25", "160", "9", "0", "2", "2", materialName.substring(18, 28));
+                LabelPrinter.printText("25", "160", "9", "0", "2", "2", thirdNameLine(materialName));
                 //生产时间||包装时间
                 LabelPrinter.printText("25", "210", "9", "0", "1", "2", produceDate);
                 //二维码
@@ -433,15 +429,10 @@
                 LabelPrinter.printText("25", "100", "9", "0", "2", "2", materialName.substring(0, 9));
                 LabelPrinter.printText("25", "150", "9", "0", "2", "2", materialName.substring(9, materialNameLen));
             }
-            else if (materialNameLen > 18 && materialNameLen <= 28) {
+            else if (materialNameLen > 18) {
                 LabelPrinter.printText("25", "100", "9", "0", "2", "2", materialName.substring(0, 9));
                 LabelPrinter.printText("25", "150", "9", "0", "2", "2", materialName.substring(9, 18));
-                LabelPrinter.printText("25", "200", "9", "0", "2", "2", materialName.substring(18, materialNameLen));
-            }
-            else if (materialNameLen > 28) {
-                LabelPrinter.printText("25", "100", "9", "0", "2", "2", materialName.substring(0, 9));
-                LabelPrinter.printText("25", "150", "9", "0", "2", "2", materialName.substring(9, 18));
-                LabelPrinter.printText("25", "200", "9", "0", "2", "2", materialName.substring(18, 28));
+                LabelPrinter.printText("25", "200", "9", "0", "2", "2", thirdNameLine(materialName));
             }
             //生产日期
             LabelPrinter.printText("100", "250", "9", "0", "1", "2", produceDate);
